Building a POST request strips auth_token and access_token out of the params map it works from. If the same map is used for a second request, for example on a retry, that request goes out without its tokens, and a map that cannot be modified makes the build fail outright. Building a request should leave the params as they were, so that they can be reused or be read-only. The resulting query string must stay exactly as it is today: non-empty tokens first, auth_token before access_token, then everything else in map order.

The constructor hands the inherited params to addParams, which does two jobs at once. It decides the order of the query, and it writes that order into the url builder. The order is simple: a non-empty auth_token goes first, a non-empty access_token next, and then whatever is left in the map. The trouble lies in how "whatever is left" is worked out. After a token has been added, it is taken out of the map with params.remove, purely so that the loop over keySet does not add it again.

That makes the map a scratch pad for a formatting detail. The map does not belong to this method: it arrives as an argument, and the field behind it is probably filled by the superclass straight from the Request passed to the constructor. If that is a shared reference, the caller's own data shrinks as a side effect of building a request. Whether the superclass copies the map still has to be checked, but this class should not rely on such a copy being there.

Take a map holding page=2 and auth_token=abc, in that order. Under the present lines the query comes out as auth_token=abc&page=2, which is right, but the map is left with page=2 only. Building again from that same map gives just page=2, and nothing at that point signals that the token is missing. With the new lines both builds give auth_token=abc&page=2, and the map still holds both entries afterwards. The client does construct this class from a base request and then generates the request from it, so reusing that base request is a natural thing to want.

A read-only map shows the same cause from another side. If the same two entries sit in a map wrapped by Collections.unmodifiableMap, the first remove throws UnsupportedOperationException and no request is built at all. Once the code only reads, that map works like any other.

The smallest remedy would be to copy the map on entry and keep removing from the copy. It works, but it keeps the add-then-remove dance and the two nearly identical token blocks. Another way is to leave the map alone and skip the token names inside the loop. That needs care, because a token is only placed first when it is non-empty; skipping by name alone would drop an empty token that appears in the query today. I prefer to separate the two jobs: one helper, orderForQuery, produces the params in query order, and addParams simply writes out what it is given. The two leading names then live in one array, whose order is the order in the query.

The helper leans on a property of LinkedHashMap: putting a key that is already present keeps its original position. So I put the non-empty leading params in first and then put everything from the given map on top. The tokens are written again with the same value and stay in front, and every other key lands after them in the order in which the source map iterates. No key appears twice, and no bookkeeping about what has been handled is needed.

Empty tokens are the case most easily broken. With access_token set to an empty string, then page=2, then auth_token=abc, the present code puts auth_token first, passes over access_token in the token step, and lets the loop add it where the map has it, giving auth_token=abc&access_token=&page=2. The new code gives the same string, because access_token is not placed early and enters with the rest. A token key mapped to null behaves alike: it is still passed to addQueryParameter from the loop. A null map leads to an empty result, so no parameter is added, which matches the present null check.

Around this, little else has to move. The class comment should say that the params are only read, since that becomes something callers can count on, and LinkedHashMap needs its import. The one outward difference is that the tokens remain in the map after construction. If anything in the superclass reads params later and quietly depends on the tokens being gone, it would now see them; I think that is unlikely, but it deserves a look before this goes in.

A test should build two requests from one map and compare both urls, then assert that the map equals a copy taken beforehand. It should also pass an unmodifiable map, a null map, and a map with an empty access_token placed ahead of the other keys, checking the exact query string each time. Using a LinkedHashMap as the input keeps the expected order well defined.

@@ -2,7 +2,8 @@
  * Builds an OkHttp POST request: params go into the url's query string, with auth_token and
  * access_token first, while the inherited requestBody content is wrapped by XHttpPostBody to form
  * the body. The constructor fixes the url, and buildRequest attaches whatever body it is given
- * through post.
+ * through post. The params are only read, never changed, so the same map can serve several requests
+ * and may be unmodifiable.
  */
 package com.ixvirio.app.net.http.okhttp.request;
 
@@ -12,6 +13,7 @@
 import com.ixvirio.app.net.http.base.response.BaseResponse;
 import com.ixvirio.app.net.http.okhttp.XHttpPostBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -23,10 +25,13 @@
 
 public class XHttpPostRequest extends OkHttpRequest {
 
+    // Params that open the query string when they are not empty, in this order.
+    private static final String[] LEADING_PARAMS = {"auth_token", "access_token"};
+
     public XHttpPostRequest(Request request) {
         super(request);
         // Even for POST, every param ends up in the url query rather than in the body.
-        addParams(params);
+        addParams(orderForQuery(params));
     }
 
     @Override
@@ -43,27 +48,35 @@
         return builder.post(requestBody).build();
     }
 
+    /**
+     * Copies the params into the order they take in the query: non-empty leading params first,
+     * then the rest as the given map iterates. The given map is left untouched and may be null.
+     */
+    private static Map<String, String> orderForQuery(Map<String, String> params) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (params == null) {
+            return ordered;
+        }
+
+        for (String name : LEADING_PARAMS) {
+            String value = params.get(name);
+            if (!StringUtils.isEmpty(value)) {
+                ordered.put(name, value);
+            }
+        }
+
+        // A key that is already present keeps its position, so the leading params stay in front
+        // and are not added twice. An empty token simply takes its place among the rest.
+        ordered.putAll(params);
+        return ordered;
+    }
+
     private void addParams(Map<String, String> params) {
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
 
-        if (params != null) {
-            String authToken = params.get("auth_token");
-            if (!StringUtils.isEmpty(authToken)) {
-                urlBuilder.addQueryParameter("auth_token", authToken);
-                params.remove("auth_token");
-            }
-
-            String accessToken = params.get("access_token");
-            if (!StringUtils.isEmpty(accessToken)) {
-                urlBuilder.addQueryParameter("access_token", accessToken);
-                // Removal keeps the loop below from adding access_token again.
-                params.remove("access_token");
-            }
-
-            for (String key : params.keySet()) {
-                urlBuilder.addQueryParameter(key, params.get(key));
-            }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
 
         HttpUrl urlFinal = urlBuilder.build();
